Every test that changes a setting relies on the after-each reload to put it back. No test checks that this reload really restores what a test changed, so a broken reload would let changed settings leak into later tests. Add a case pinning that posting this mod's change event returns every setting field to the stored value, and that another mod's event does not.

Several tests write straight into the public settings fields. The spawn test sets spawnWeight to 0, the guts test switches gutsDrop off, and the bratwurst helper sets effectChance. None of them restores the field itself. They all trust the method marked @AfterEach, which posts an OnConfigChangedEvent for "fampack" and expects the handler to read the fields back from its Configuration. That trust is only written down in a comment. The settings test does check that a "fampack" change, made by closing the screen, brings a new spawn weight into the handler. But it only checks the direction from the Configuration to one field, and only while a temporary Configuration is in place. Nothing checks that a field changed directly in memory is overwritten again from the start's Configuration. Nothing checks the other six fields either.

I want a test that changes all seven fields in memory and posts an "othermod" event. Then it checks that nothing moved back, posts a "fampack" event, and checks that all seven now hold the defaults the mod wrote: true, 4, 1, 3, 20, true, 20. These are the same values the start test reads from the file. For example, spawnWeight set to 0 stays 0 after the "othermod" post and must read 4 after the "fampack" post. effectChance set to 100 must read 20 after the "fampack" post. Today no test notices if the reload skipped effectChance, for example. A later test that eats a bratwurst without setting the chance itself, such as the food test, would then run at 100 instead of 20.

The settings test already lists the seven fields in file order inside one Arrays.asList. I read them through a small helper that returns that same list from the current fields, so the new test's assertions stay on one line each. I leave the existing assertion as it is, because it compares to values typed out by hand and already works. I could check each field on its own, but one list comparison also fails loudly if the reload restores the fields in the wrong place. It also shows every field's value in the failure message.

The new values I choose all differ from the defaults, just as the existing settings test does, so a reload that left a field alone would be caught. spawnMin 5 and spawnMax 6 keep the minimum at or below the maximum, in case the handler or spawn code probably minds that. The test touches no biome, so the odd values never reach the spawn lists. The test does not swap the Configuration, so no finally block is needed. Its own last post already restores the defaults, and the after-each reload that follows does no harm.

The test should pin three things: the "othermod" event leaves the in-memory values untouched, the "fampack" event restores all seven fields, and the restored values are exactly the file defaults. That is the promise the after-each reload makes to every other test.

@@ -99,6 +99,12 @@
 		return (GuiConfig) Loader.guiFactories.get("fampack").createConfigGui(null);
 	}
 
+	/** The seven settings as the handler holds them now, in the file's order. */
+	private static List<Object> heldSettings() {
+		return Arrays.asList(ConfigurationHandler.gutsDrop, ConfigurationHandler.spawnWeight, ConfigurationHandler.spawnMin, ConfigurationHandler.spawnMax,
+				ConfigurationHandler.effectChance, ConfigurationHandler.dropExperienceOnDeath, ConfigurationHandler.dropFeathersOnHitChance);
+	}
+
 	@Test
 	void startLoadsTheModOnTheClient() throws Exception {
 		// The fampack: items must appear in the item registry in exactly this order, so an extra
@@ -178,6 +184,26 @@
 		ConfigurationHandler.init(new File("run", "other.cfg"));
 		assertSame(loaded, ConfigurationHandler.config);
 		assertFalse(new File("run", "other.cfg").exists());
+	}
+
+	@Test
+	void aChangeEventForThisModPutsBackEverySettingChangedInMemory() {
+		// The after-each reload rests on this. Each field is changed in memory only, to a value
+		// that differs from its default, so a field the reload skipped would keep its new value.
+		ConfigurationHandler.gutsDrop = false;
+		ConfigurationHandler.spawnWeight = 0;
+		ConfigurationHandler.spawnMin = 5;
+		ConfigurationHandler.spawnMax = 6;
+		ConfigurationHandler.effectChance = 100;
+		ConfigurationHandler.dropExperienceOnDeath = false;
+		ConfigurationHandler.dropFeathersOnHitChance = 100;
+		// Another mod's change event leaves every changed value in place.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertEquals(Arrays.asList(false, 0, 5, 6, 100, false, 100), heldSettings());
+		// This mod's event reads all seven back from the start's Configuration, which holds the
+		// defaults the mod wrote.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("fampack"));
+		assertEquals(Arrays.asList(true, 4, 1, 3, 20, true, 20), heldSettings());
 	}
 
 	@Test
